The lookup that finds example text for a lexeme says the same things several times over. One optional verse value is bound four times in a single very long SQL string, partly for null tests that the verse comparison already covers. The local holding it is named after a different column, and the schema spells out the table name by hand. Please make this readable and free of repetition, so it can be maintained safely. Results must stay the same.

The trouble sits in findLexemeText. It turns a location into a key such as "43.3.16", or leaves it null, and hands it to a two-step query written as one line with numbered format slots. The query has six placeholders, and the key fills four of them: two compare it with the verse column, and two only ask whether it is null. The local is called subsection, yet it is never compared with the subsection column, which is what the query selects. Reading the argument list against that string is slow and easy to get wrong.

Both null tests are redundant. Each sits in the select list of a branch whose WHERE clause also demands verse=?. In SQL, a comparison with null is never true, so with a null key the branch yields no row and the CASE is never evaluated. With a non-null key the test is false. The first CASE therefore always reduces to the plain subsection column. The second still has one real duty, turning a null or empty subsection into null, and length(subsection) > 0 says that alone: the length of null is null, which does not satisfy WHEN, and a CASE without ELSE gives null.

Take a row ID of 7 and the verse 43.3.16. Today the bound values are "43.3.16", 7, "43.3.16", 7, "43.3.16", "43.3.16"; afterwards they are 7, "43.3.16", 7, "43.3.16", and the same rows match. With a null location the values go from null, 7, null, 7, null, null to 7, null, 7, null. In both forms the verse branch and the outer lookup are empty, so the answer is this row's location column, or no row if that column is null.

I considered numbered SQL parameters so that the key could be bound once, but that relies on how the data context binds values, whereas positional placeholders are what it already receives. I also prefer plain concatenation to the format call: anchor, x and the column names are fixed words, and only the two table names come from methods. Splitting the text by clause makes the placeholder order visible. The comments inside the SQL can go, because the Java comment above it says the same.

I leave x IS NOT NULL in the outer query alone. Since x names both the anchor column and the result alias, removing it would need its own argument about which one is meant, and keeping it means an empty subsection is handled as before. The schema should take its name from tableName(), as the query already does. BookContextMigrator builds a query from that method too, while EpubDatabase registers the schema, so the two must agree. The method returns exactly "lexemes".

BindArguments.of takes mixed strings and IDs today, so it probably accepts any number of values; compiling with four settles that. ParsingItem calls findLexemeText with a location and keeps the same signature. A test should pin down a verse with a matching row, a null location falling back to the location column, a book number of zero behaving like null, and an empty subsection in the second lookup giving the same result as now.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the lexemes table and finds example text for a lexeme with one SQL query. The
  * schema is built once, on first use, through the Lazy2 holder. findLexemeText turns an optional
- * verse location into a subsection key and binds it together with this row's ID.
+ * verse location into a verse key and binds it together with this row's ID.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 	});
 	private static TableDefinition createSchema()
 	{
-		TableDefinition tableDef = new TableDefinition("lexemes");
+		TableDefinition tableDef = new TableDefinition(tableName());
 		tableDef.createColumn("lemma", 1, 1);
 		tableDef.createColumn("gloss", 1, 0);
 		tableDef.createColumn("location", 1, 0);
@@ -35,23 +35,33 @@
 
 	/** Locates text demonstrating this Lexeme's usage. */
 	public final String findLexemeText(Location location) {
-		String subsection = null;
+		String verse = null;
 		
-		// The subsection stays null when there is no location, no verse location, or a book number
+		// The verse stays null when there is no location, no verse location, or a book number
 		// that is not above zero; for example book 43, chapter 3, verse 16 yields "43.3.16".
 		if (location != null) {
 			otVerseLocation vl = location.getVerseLocation();
 			if ((vl != null) && (vl.getBook() > 0))
-				subsection = String.format("%1$d.%2$d.%3$d", vl.getBook(), vl.getChapter(), vl.getVerseNumber());
+				verse = String.format("%1$d.%2$d.%3$d", vl.getBook(), vl.getChapter(), vl.getVerseNumber());
 		}
 	
 		// The anchor CTE keeps the first non-null of this lexeme's subsection for the verse or
 		// this row's location column. The outer query then looks up lexeme_verse_info rows whose
 		// lexeme equals that anchor for the same verse, and falls back to the anchor itself.
-		final String sql = String.format("        WITH %1$s(%2$s) AS (           /* Determine \"anchor\" - first non-null result of these queries */           SELECT CASE WHEN ? IS NULL THEN NULL ELSE %3$s END           FROM %4$s            WHERE %3$s IS NOT NULL AND %5$s=? AND %6$s=?         UNION ALL           SELECT %7$s FROM %8$s            WHERE %7$s IS NOT NULL AND rowid=?           LIMIT 1         )         /* Given an anchor (and a verse location) check again in lexeme_verse_info, falling back to the anchor */         SELECT CASE WHEN ? IS NULL OR %3$s IS NULL OR length(%3$s)==0 THEN NULL ELSE %3$s END AS %2$s           FROM %4$s,%1$s ON %5$s=%1$s.%2$s           WHERE %2$s IS NOT NULL AND %6$s=?         UNION ALL SELECT %2$s FROM %1$s     ", "anchor", "x", "subsection", LexemeVerseInfo.tableName(), "lexeme", "verse", "location", Lexeme.tableName());
-		// The arguments follow the six placeholders in order, so subsection appears four times:
-		// once for each null test and once for each verse match.
-		final BindArguments args = BindArguments.of(subsection, GetObjectId(), subsection, GetObjectId(), subsection, subsection);
+		// A null verse needs no test of its own, because verse=? is never true for null.
+		final String sql = "WITH anchor(x) AS ("
+			+ " SELECT subsection FROM " + LexemeVerseInfo.tableName()
+			+ " WHERE subsection IS NOT NULL AND lexeme=? AND verse=?"
+			+ " UNION ALL"
+			+ " SELECT location FROM " + tableName()
+			+ " WHERE location IS NOT NULL AND rowid=?"
+			+ " LIMIT 1)"
+			+ " SELECT CASE WHEN length(subsection) > 0 THEN subsection END AS x"
+			+ " FROM " + LexemeVerseInfo.tableName() + ",anchor ON lexeme=anchor.x"
+			+ " WHERE x IS NOT NULL AND verse=?"
+			+ " UNION ALL SELECT x FROM anchor";
+		// The arguments follow the four placeholders in order.
+		final BindArguments args = BindArguments.of(GetObjectId(), verse, GetObjectId(), verse);
 		return mContext.<String>Query(sql, args, SqliteDataContext.ScalarText);
 	}
 }
